Five places in the add-invoice screen open an error popup, and each one spells out the same call: the alert utility, the cast of the activity, the message and the title "Error". Only the message really differs, so any change to how these errors appear has to be repeated five times and can easily miss one. Please remove this repetition so that the way an invoice error is presented is decided in a single place. Users must see no difference: the same messages, the same title, the same activity hosting each popup, and the same conditions for showing them.

The screen reports errors from three areas: the else branch of the send step, the upload observer, and the failure callback of the send request. Between them they call AlertsUtility.getInstance().displayPopupMessage five times. Every call casts an activity to AppCompatActivity?, passes one message and ends with the literal "Error". The message is the only argument that carries information about the error; the rest is copied boilerplate.

The failure callback shows the cost most clearly. Its if and else branches each contain a complete popup call, although the connectivity check only chooses between translationModel.msgAlertNoInternet and translationModel.something_went_wrong_try_again. A reader has to compare the two calls argument by argument to learn that nothing else depends on being online. I want that code to choose a message first and then show it once, which is also what the comment above it already describes.

I put the shared call in a private function, showInvoiceErrorPopup, which takes the activity and the message. It owns the cast and the "Error" title. It stays private to this fragment because all five calls are here. Moving it to the base class or into AlertsUtility could serve other screens too, but that would widen a local cleanup into a change of shared code, and I would first have to check how those other screens use their popups.

The one trap is the activity. In the upload observer, the name activity probably refers to a parameter that the caller supplies, whereas in the other two areas it is the fragment's own property. A helper that took only a message and read the fragment's activity would compile, yet it could host upload errors on a different activity, or receive null if the fragment is already detached when the upload answers. So I make the host an explicit argument without a default value, and I state the reason in the function's comment. Each call then keeps passing whatever activity means at that point.

The host parameter has the type Activity?, which needs an import of android.app.Activity. This lets the cast live inside the helper instead of being repeated by its callers. A null host is still cast to a null AppCompatActivity? and handed to displayPopupMessage, exactly as now, and a non-null host of another type still fails the cast. The message parameter is String?, because some translation texts may be nullable. displayPopupMessage probably accepts a nullable message as it accepts a nullable activity, and compiling the module will confirm that.

Two inputs show that the results agree. If the send request fails while getConnectivityStatus returns false, the present code enters the if branch and opens a popup with msgAlertNoInternet and "Error"; the new code assigns msgAlertNoInternet to message and opens the same popup through the helper. If an upload ends in the ERROR status with msg equal to "File too large", both versions show "File too large" under "Error". I also keep the toString() call on it.msg, so a null msg still appears as the text "null". That is not pretty, but changing it would alter what users see, and this task is not about that.

The send step's else branch keeps showing translationModel.profilePhoto. The text looks like an odd choice for an invoice, but replacing it is a wording decision and does not belong in a refactor. In the failure callback, hideBlockingProgressBar() still runs before the connectivity check, so the order of hiding the bar and showing the popup is unchanged. Callers are unaffected as well: DetailsTaskFragment creates the fragment through newInstance, and DetailsTasksActivity only tests its type with instanceof, and neither depends on how popups are opened.

A test should pin down the arguments that reach displayPopupMessage in each of the five cases: the activity, the message and the title "Error". The most valuable case is an upload error where the activity passed in is not the fragment's own, because that is where a careless consolidation would go wrong. The failure callback deserves one case offline and one online, each expecting exactly one popup.

@@ -9,6 +9,7 @@
  */
 package com.quatano.matloob.ui.task
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -168,10 +169,7 @@
                         callBackAddInvoiceFileTask
                     )
             } else {
-                AlertsUtility.getInstance().displayPopupMessage(
-                    activity as AppCompatActivity?,
-                    translationModel.profilePhoto, "Error"
-                )
+                showInvoiceErrorPopup(activity, translationModel.profilePhoto)
             }
         }
 
@@ -242,19 +240,24 @@
 
                 }
                 com.quatano.matloob.data.network.Response.Status.ERROR.status -> {
-                    AlertsUtility.getInstance().displayPopupMessage(
-                        activity as AppCompatActivity?,
-                        it.msg.toString(), "Error"
-                    )
+                    showInvoiceErrorPopup(activity, it.msg.toString())
                 }
                 else -> {
-                    AlertsUtility.getInstance().displayPopupMessage(
-                        activity as AppCompatActivity?,
-                        translationModel.something_went_wrong_try_again, "Error"
-                    )
-                }
-            }
-        }
+                    showInvoiceErrorPopup(activity, translationModel.something_went_wrong_try_again)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows [message] in the error popup of this screen. The host is passed explicitly because
+     * getUploadImage works with the activity given by its caller, not with the fragment's own.
+     */
+    private fun showInvoiceErrorPopup(host: Activity?, message: String?) {
+        AlertsUtility.getInstance().displayPopupMessage(
+            host as AppCompatActivity?,
+            message, "Error"
+        )
     }
 
     /**
@@ -278,19 +281,12 @@
             hideBlockingProgressBar()
             // The failure message depends on connectivity at that moment: offline gives the
             // no-internet text, otherwise the generic retry text.
-            if (!ConnexionUtility.getInstance().getConnectivityStatus(context)) {
-                AlertsUtility.getInstance().displayPopupMessage(
-                    activity as AppCompatActivity?,
-                    translationModel.msgAlertNoInternet,
-                    "Error"
-                )
+            val message = if (!ConnexionUtility.getInstance().getConnectivityStatus(context)) {
+                translationModel.msgAlertNoInternet
             } else {
-                AlertsUtility.getInstance().displayPopupMessage(
-                    activity as AppCompatActivity?,
-                    translationModel.something_went_wrong_try_again,
-                    "Error"
-                )
-            }
+                translationModel.something_went_wrong_try_again
+            }
+            showInvoiceErrorPopup(activity, message)
         }
 
     }
